When a bank SDK call fails, generateHRMap turns the result into CHHR_ERROR but throws away everything that identifies the failure. The bank's errorCode and its original returnCode are dropped. The message comes only from "errorMsg", so a failure that has no errorMsg reaches the caller with a null message. A failure that has only an empty errorMsg gets an empty one. Callers cannot show a useful message or tell one failure from another.

Failed bank calls should keep the bank's codes under the keys "bankReturnCode" and "bankErrorCode". They should also always carry a non-empty returnMsg.

Today generateHRMap reads the bank map's returnCode and sorts it three ways. "999001" becomes CANCEL and keeps the bank's returnMsg. The SDK success constant becomes SUCCESS with SUCCESS as the message. Everything else, including a missing code, becomes CHHR_ERROR with returnMsg set to whatever sits under "errorMsg". After that, a loop copies every other key across, but it skips errorCode, returnCode, returnMsg and errorMsg. The errorCode is read into a local, but that local is marked @SuppressWarnings("unused") and never used.

So the failure branch has two weaknesses. The first is that it drops the bank's identifying codes. The result's returnCode is overwritten with the generic CHHR_ERROR, and the loop skips both returnCode and errorCode. Nothing in the result says which bank error occurred. The second is that the message depends on one key only. If the bank sends no "errorMsg", returnMsg becomes null. If the bank put its text under "returnMsg" instead, that text is skipped by the loop as well, so it is lost completely.

Here are two examples, where "E100" is assumed not to be the SDK success code. The first input is {returnCode:"E100", errorCode:"4001", orderNo:"7"}. Today it gives {returnCode:"CHHR_ERROR", returnMsg:null, orderNo:"7"}. The second input is {returnCode:"E100", returnMsg:"余额不足"}. Today it gives {returnCode:"CHHR_ERROR", returnMsg:null}, even though the bank supplied a perfectly good message.

After the change, the first input gives {returnCode:"CHHR_ERROR", returnMsg:"银行接口调用失败(4001)", bankReturnCode:"E100", bankErrorCode:"4001", orderNo:"7"}. The second gives {returnCode:"CHHR_ERROR", returnMsg:"余额不足", bankReturnCode:"E100"}.

I want the outward shape to stay as it is, so returnCode must remain the ResultCode name. HrSdkClient compares returnCode against ResultCode.SUCCESS.toString(). A test expects "CANCEL" for a 999001 input. Other callers build maps with generateReturnMap using the same names. Putting the bank code straight into returnCode would therefore break every check on CHHR_ERROR. The bank's values go under two new keys instead, exposed as the public constants KEY_BANK_RETURN_CODE and KEY_BANK_ERROR_CODE. Callers then spell the keys the same way the util writes them. I also add getBankErrorCode so that callers have one obvious way to read the error code back. It returns null for SUCCESS or CANCEL results and for maps from generateReturnMap.

I considered simply taking errorCode and errorMsg out of the loop's skip list and copying them through unchanged. The loop comment explicitly says they are dropped, and callers may depend on a result that has no errorMsg key. Renaming the values also makes clear that they come from the bank and are not part of this util's own vocabulary. That is why I chose separate keys.

The message gets a fixed order of preference. First comes a non-empty "errorMsg". If that is missing, a non-empty bank "returnMsg" is used. If both are missing, a default text is used, and the bank errorCode is appended in parentheses when there is one. I put this in a private helper, resolveBankErrorMsg, so that the else branch stays short. When errorMsg is non-empty, the helper returns the original object, so the value is exactly what callers get today. "Empty" means null or blank after trimming. A blank errorMsg that used to pass through will now fall back instead. That is a deliberate, visible difference, and the task names it. The default text is a constant and does not name any particular bank.

The errorCode local finally gets used, so its @SuppressWarnings("unused") goes. I keep the existing (String) cast unchanged. This change adds no new failure mode for a non-String errorCode, because that cast is already there before the branch. The bank keys are written only when the source value is non-null. A map with no returnCode at all still yields plain CHHR_ERROR without a bankReturnCode entry.

The loop needs one more change. If the bank map happened to contain its own "bankReturnCode" or "bankErrorCode" key, the loop would overwrite the values the else branch just stored. So those two keys join the skip list. As a side effect, such keys are no longer passed through in SUCCESS or CANCEL results either. That seems right, because those names now belong to this util and an unrelated value under them would mislead readers of getBankErrorCode.

The CANCEL and SUCCESS branches stay exactly as they are. Their returnCode and returnMsg are unchanged, and they gain no bank keys. 999001 is a known, expected outcome, and success needs no diagnostic. generateReturnMap is not touched at all, so the PaymentServer, WalletSdkApi and activity paths that build maps directly behave the same as before.

Several comments need fixing because they would become false. The class header has to mention the new keys and the message guarantee. The three-case comment currently says CHHR_ERROR takes its message from "errorMsg", and now there is a fallback chain. The loop comment has to mention the extra skipped keys. Its CANCEL example stays valid as written: {returnCode:"999001", returnMsg:"m", orderNo:"7"} still becomes {returnCode:"CANCEL", returnMsg:"m", orderNo:"7"}.

The activity passes ErrorMessage.getErrorMap(ErrorMessage.CODE_SDK000001) into generateHRMap. That map probably carries a code which is not the success code, so it lands in CHHR_ERROR. With this change it will also carry the bank keys. Its errorMsg is probably set, so its message should not change. That still has to be checked against the contents of ErrorMessage.

A test should pin down several things. The first example above should give exactly the default-plus-code message and both bank keys. A map with only a bank returnMsg should keep that text. A map with neither message nor errorCode should give the bare default, with no bankErrorCode key and getBankErrorCode returning null. A blank errorMsg should fall back. The existing CANCEL assertion should keep passing. A success input should produce no bank keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the result maps the wallet SDK returns as Map<String, Object> with "returnCode" and
  * "returnMsg" keys. generateReturnMap wraps a given code and message. generateHRMap turns a bank
- * SDK result map into that shape and copies over its other keys.
+ * SDK result map into that shape and copies over its other keys. When the bank call failed, the
+ * bank's own returnCode and errorCode are kept under "bankReturnCode" and "bankErrorCode", and
+ * returnMsg is never left empty.
  */
 package com.belvalin.utils;
 
@@ -19,6 +21,21 @@
  */
 public class ResultMapUtil
 {
+
+    /**
+     * Key under which generateHRMap keeps the bank SDK's original returnCode when the call failed.
+     */
+    public static final String KEY_BANK_RETURN_CODE = "bankReturnCode";
+
+    /**
+     * Key under which generateHRMap keeps the bank SDK's errorCode when the call failed.
+     */
+    public static final String KEY_BANK_ERROR_CODE = "bankErrorCode";
+
+    /**
+     * Message used for a failed bank call that carries neither errorMsg nor returnMsg.
+     */
+    private static final String DEFAULT_BANK_ERROR_MSG = "银行接口调用失败";
 
     public enum SdkCode
     {
@@ -84,12 +101,13 @@
         WDLogUtil.e("generateHRMap==>" + map.toString());
         Map<String, Object> resultMap = new HashMap<String, Object>();
         String returnCode = (String)map.get("returnCode");
-        @SuppressWarnings("unused")
 		String errorCode = (String)map.get("errorCode");
         // Three cases: "999001" becomes CANCEL and keeps the caller's returnMsg. The SDK success
         // code becomes SUCCESS and uses SUCCESS as the message too. Any other code, including a
-        // missing one, falls into the else branch as CHHR_ERROR and takes its message from
-        // "errorMsg".
+        // missing one, falls into the else branch as CHHR_ERROR. Its message comes from a
+        // non-empty "errorMsg", then from a non-empty bank "returnMsg", then from a fixed default,
+        // and the bank's returnCode and errorCode, when present, are kept under
+        // KEY_BANK_RETURN_CODE and KEY_BANK_ERROR_CODE.
         if("999001".equals(returnCode)) 
         {//取消
             resultMap.put("returnCode", ResultCode.CANCEL.toString());
@@ -103,20 +121,65 @@
         else
         {//调用华瑞接口错误
             resultMap.put("returnCode", ResultCode.CHHR_ERROR.toString());
-            resultMap.put("returnMsg", map.get("errorMsg"));
+            resultMap.put("returnMsg", resolveBankErrorMsg(map, errorCode));
+            if(returnCode != null)
+            {
+                resultMap.put(KEY_BANK_RETURN_CODE, returnCode);
+            }
+            if(errorCode != null)
+            {
+                resultMap.put(KEY_BANK_ERROR_CODE, errorCode);
+            }
         }
         for(Iterator it = map.entrySet().iterator(); it.hasNext();)
         {
             Entry entry = (java.util.Map.Entry)it.next();
             // The four status keys are skipped so the mapped returnCode and returnMsg are not
-            // overwritten and errorCode and errorMsg are dropped. For example,
+            // overwritten and errorCode and errorMsg are not copied under their own names. The two
+            // bank keys are skipped too, so the values set above are not overwritten. For example,
             // {returnCode:"999001", returnMsg:"m", orderNo:"7"} becomes {returnCode:"CANCEL",
             // returnMsg:"m", orderNo:"7"}.
-            if(!"errorCode".equals(entry.getKey()) && !"returnCode".equals(entry.getKey()) && !"returnMsg".equals(entry.getKey()) && !"errorMsg".equals(entry.getKey()))
+            if(!"errorCode".equals(entry.getKey()) && !"returnCode".equals(entry.getKey()) && !"returnMsg".equals(entry.getKey()) && !"errorMsg".equals(entry.getKey())
+                && !KEY_BANK_RETURN_CODE.equals(entry.getKey()) && !KEY_BANK_ERROR_CODE.equals(entry.getKey()))
             {
                 resultMap.put((String)entry.getKey(), map.get(entry.getKey()));
             }
         }
         return resultMap;
     }
+
+    /**
+     * 读取银行返回的错误码
+     * Returns the bank errorCode that generateHRMap kept for a failed bank call, or null when the
+     * result carries none, for example a SUCCESS or CANCEL result or a map from generateReturnMap.
+     */
+    public static String getBankErrorCode(Map<String, Object> resultMap)
+    {
+        Object code = resultMap.get(KEY_BANK_ERROR_CODE);
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Picks the message for a failed bank call: a non-empty "errorMsg", else a non-empty
+     * "returnMsg" from the bank, else the default text, with the bank errorCode appended when
+     * there is one.
+     */
+    private static Object resolveBankErrorMsg(Map<String, Object> map, String errorCode)
+    {
+        Object errorMsg = map.get("errorMsg");
+        if(errorMsg != null && errorMsg.toString().trim().length() > 0)
+        {
+            return errorMsg;
+        }
+        Object bankMsg = map.get("returnMsg");
+        if(bankMsg != null && bankMsg.toString().trim().length() > 0)
+        {
+            return bankMsg;
+        }
+        if(errorCode != null && errorCode.trim().length() > 0)
+        {
+            return DEFAULT_BANK_ERROR_MSG + "(" + errorCode + ")";
+        }
+        return DEFAULT_BANK_ERROR_MSG;
+    }
 }
